The menu tests are hard to diagnose when they fail. Most checks compare a bare "mode,screen" string, so a failure shows only something like expected 2,3 but was 2,2, with no hint which step went wrong. The help check gives expected true but was false. A wrong field type surfaces as a ClassCastException. The key-repeat test loops forever if a key never yields an action. Settings are parsed without first checking that they are digits. Each failure should name the step and the values involved, and a missing repeat should fail rather than hang, without loosening any check.

These tests drive the real MIDlet through Phone and compare p.screen() against strings such as "2,3", "2,2" or "4,103" after each key. A single test often goes from the title menu to a screen, back to the title, into play, through the game menu to the same screen, and back again. The same expected string shows up two or three times in one method, so when one of them fails, JUnit's report of expected "2,3" but was "2,2" does not tell me which leg broke. Was it opening SCORES from the title or from the game menu? Or did BACK go to the wrong parent? The line number is the only clue, and it means nothing once the test is reordered.

The help test has a worse case. It checks that the text is longer than the panel with assertEquals(true, help.lines.size() > help.visibleLines). When that fails, the report says expected true but was false. It does not give the two sizes, and the sizes are exactly what I would need to know: did the text shrink, or did the panel grow? An assertTrue whose message carries both numbers makes the failure explain itself.

The panel helper casts the reflected "menu" field straight to TextScroller. If a screen ever holds something else there, or null, the test dies with a ClassCastException or hands a null on to the next line. I want it to fail with the screen's class name and the field's actual type, so the report says what the field holds. The cast stays, but it runs only after an instanceof check. A null field also fails there, with the word null, instead of surfacing later as a NullPointerException on help.lines. The javadoc of the helper then has to mention this behaviour.

The key-repeat test is the one real hazard rather than a readability problem. Its loop runs for (; first == 0 || p.canvas.pollAction(ts) == 0; ts++). If pollAction never returns non-zero, for example because a KEYS value stops setting a delay or the press is lost, first stays 0 and the condition stays true forever. The suite then hangs instead of reporting a failure. I bound the loop: limit is the starting tick plus 10000. The longest expected interval is 190 ticks, and the start sits far past any tick the loop has read, so 10000 leaves a wide margin and cannot cut off a passing run. When ts passes the limit, the test fails with the KEYS value and says whether no action came at all or no repeat came after the first one.

I put the limit check inside the loop body, before the existing if that records first. The condition still calls pollAction(ts) exactly as it does now, and the body's own call happens in the same order for every tick up to the limit. That matters because pollAction is probably stateful: it holds back repeats by the time of the last action. An extra or reordered poll could change what the test measures. With the check placed this way, a passing run makes the same sequence of calls as today. For DOWN under NORMAL, first is still the tick of the first action, ts still stops one interval later, and ts - first is still 130. The only other change there is that the assertion message becomes KEYS[i] plus " repeat interval", so it reads well in the report.

The options test derives its expectation from next(KEYS, keys). By design, next maps any value outside the list to values[0]. If the screen ever left KEYS on something outside the list, next would quietly predict "SOFTER", and the next assertion would fail with a confusing mismatch, or even pass by accident. The storedValue test already pins down that entering OPTIONS replaces a stale value with the default. So right after entering the screen, KEYS must be one of the five. I assert that, with a message listing the choices. I do the same for NUM2 against digits before stepping it. Neither check can fail in a correct run, so no current behaviour is loosened, but a broken precondition now fails at its own line.

In the deal test, the four NUM settings are read after the options loop and later fed to Integer.parseInt to build the shuffle key. A null would throw a NumberFormatException, and anything other than a single digit would throw NumberFormatException or give a wrong key. Both failures would come far from their cause, in the second run. I assert right after reading each value that it is non-null and is one character that Character.isDigit accepts. The cycle on the options screen only steps through "0" to "9", so this holds today. The comparison across runs gets a message naming the setting. The final assertArrayEquals gets a message with the computed key, so a deal mismatch tells me which key was used, for example "deal shuffled with key 1234".

For every screen assertion I add a short message that names the step and, for BACK, where the screen was opened from. Examples are "SCORES from the game menu" and "BACK from help opened in play". I keep the wording parallel across the scores, help and options tests so the reports read the same way. The options test already had the message "BACK stays selected" on its last check, and the storedValue test gets messages saying that FAST is not a choice and that NUM3 "4" is kept.

I considered a shared helper such as assertScreen(step, expected, p) instead of repeating p.screen() with a message. It would save a few characters. But the file calls assertEquals directly everywhere, and a helper would hide the expected string behind another layer when someone reads a failing line. Plain messages keep the tests as they are and change only what a failure prints.

I also thought about adding messages to the MenuBase wrapping test. Its checks compare small ids that are already described by the comments next to them, and a failure there is easy to place. It stays as it is, so that every change serves failure diagnosis in the screen-driving tests and the deal test.

New imports are needed for assertTrue, assertNotNull and fail, all from org.junit.Assert, which the file already imports statically. java.util.Arrays is already used in next through its full name, so the new membership checks call it the same way instead of adding an import.

Here is one concrete example. Suppose BACK from help opened in play returns to the title by mistake. Today the report says expected "4,103" but was "2,2". After the change it says "BACK from help opened in play expected:<4,103> but was:<2,2>". The second example is the help panel: with a 6-line text in an 8-line panel, the report today is expected true but was false. After the change it says "help has 6 lines but the panel shows 8, so there is nothing to scroll".

None of the expected values, key sequences or orders of calls change, and no assertion is dropped or weakened. Every new check is either a message on an existing comparison or a precondition that a correct program already satisfies. The only behaviour that differs is on failure: the reports are more specific, and a key that never repeats now fails instead of hanging.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -27,10 +30,15 @@
 
     /**
      * Reads the private field "menu" by reflection; in HelpScreen it holds a MenuPanel, which is a
-     * TextScroller.
+     * TextScroller. Any other value, null included, fails the test with the screen's class and
+     * the field's actual type instead of a ClassCastException.
      */
     private static TextScroller panel(Phone p, Class screen) throws Exception {
-        return (TextScroller) Phone.field(p.part(screen), "menu");
+        Object menu = Phone.field(p.part(screen), "menu");
+        if (!(menu instanceof TextScroller))
+            fail(screen.getName() + ".menu is "
+                    + (menu == null ? "null" : menu.getClass().getName()) + ", not a TextScroller");
+        return (TextScroller) menu;
     }
 
     /**
@@ -47,10 +55,10 @@
         Phone p = Phone.atTitle();
         p.deal();
         p.softKey();
-        assertEquals("4,106", p.screen());
+        assertEquals("soft key during play opens the game menu", "4,106", p.screen());
         p.press(Canvas.LEFT);
         p.softKey();
-        assertEquals("4,103", p.screen());
+        assertEquals("soft key in the game menu closes it", "4,103", p.screen());
         // The LEFT press went to the menu, so the board cursor did not move.
         assertEquals("the board has no key while the menu is up", 8, p.game.getCursor());
     }
@@ -66,25 +74,27 @@
         scores.select(Selector.SOLVED);
         scores.select(Selector.LOST);
         scores.select(Selector.LOST);
-        assertEquals("SOLVED " + (solved + 1), scores.getLabel(Selector.SOLVED));
-        assertEquals("LOST " + (lost + 2), scores.getLabel(Selector.LOST));
+        assertEquals("SOLVED label after one win", "SOLVED " + (solved + 1),
+                scores.getLabel(Selector.SOLVED));
+        assertEquals("LOST label after two losses", "LOST " + (lost + 2),
+                scores.getLabel(Selector.LOST));
         // DOWN moves the selection from NEW GAME to SCORES, whose id is screen 3.
         p.press(Canvas.DOWN, Canvas.FIRE);
-        assertEquals("2,3", p.screen());
+        assertEquals("SCORES from the title menu", "2,3", p.screen());
         // The expected list keeps the newline at the end of the first line.
-        assertEquals("[SOLVED " + (solved + 1) + "\n, LOST " + (lost + 2) + "]",
+        assertEquals("score lines", "[SOLVED " + (solved + 1) + "\n, LOST " + (lost + 2) + "]",
                 panel(p, MenuScreen.class).lines.toString());
         p.press(Canvas.FIRE);
-        assertEquals("2,2", p.screen());
+        assertEquals("BACK from scores opened at the title", "2,2", p.screen());
         // The title selection is still on SCORES, so UP brings it back to NEW GAME before the
         // deal.
         p.press(Canvas.UP);
         p.deal();
         p.softKey();
         p.press(Canvas.FIRE);
-        assertEquals("2,3", p.screen());
-        p.press(Canvas.FIRE);
-        assertEquals("4,103", p.screen());
+        assertEquals("SCORES from the game menu", "2,3", p.screen());
+        p.press(Canvas.FIRE);
+        assertEquals("BACK from scores opened in play", "4,103", p.screen());
     }
 
     @Test
@@ -92,28 +102,30 @@
         Phone p = Phone.atTitle();
         // previous() wraps from NEW GAME (index 0) to EXIT, then moves up to HELP, id 8.
         p.press(Canvas.UP, Canvas.UP, Canvas.FIRE);
-        assertEquals("2,8", p.screen());
+        assertEquals("HELP from the title menu", "2,8", p.screen());
         TextScroller help = panel(p, HelpScreen.class);
         // The text needs more lines than the panel shows, so scrolling has room to move.
-        assertEquals(true, help.lines.size() > help.visibleLines);
+        assertTrue("help has " + help.lines.size() + " lines but the panel shows "
+                + help.visibleLines + ", so there is nothing to scroll",
+                help.lines.size() > help.visibleLines);
         p.press(Canvas.DOWN, Canvas.DOWN);
-        assertEquals(2, help.scrollOffset);
+        assertEquals("offset after two DOWNs", 2, help.scrollOffset);
         p.press(Canvas.UP);
-        assertEquals(1, help.scrollOffset);
-        p.press(Canvas.FIRE);
-        assertEquals("2,2", p.screen());
+        assertEquals("offset after one UP", 1, help.scrollOffset);
+        p.press(Canvas.FIRE);
+        assertEquals("BACK from help opened at the title", "2,2", p.screen());
         // The selection is still on HELP: DOWN goes to EXIT, then wraps to NEW GAME, which deal()
         // fires.
         p.press(Canvas.DOWN, Canvas.DOWN);
         p.deal();
         p.softKey();
         p.press(Canvas.DOWN, Canvas.DOWN, Canvas.FIRE);
-        assertEquals("2,8", p.screen());
+        assertEquals("HELP from the game menu", "2,8", p.screen());
         // This is the same HelpScreen object; its onCommand reset the text when the screen was
         // entered again.
         assertEquals("opened at the top", 0, help.scrollOffset);
         p.press(Canvas.FIRE);
-        assertEquals("4,103", p.screen());
+        assertEquals("BACK from help opened in play", "4,103", p.screen());
     }
 
     @Test
@@ -122,26 +134,34 @@
         String[] digits = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
         // Two DOWNs go from NEW GAME to OPTIONS, id 7.
         p.press(Canvas.DOWN, Canvas.DOWN, Canvas.FIRE);
-        assertEquals("2,7", p.screen());
+        assertEquals("OPTIONS from the title menu", "2,7", p.screen());
         String keys = p.context.getSetting("KEYS");
-        p.press(Canvas.FIRE);
-        assertEquals(next(KEYS, keys), p.context.getSetting("KEYS"));
+        // next() would quietly map a value outside KEYS to SOFTER, so the start must be a choice.
+        assertTrue("KEYS starts as " + keys + ", which is not one of "
+                + java.util.Arrays.asList(KEYS), java.util.Arrays.asList(KEYS).contains(keys));
+        p.press(Canvas.FIRE);
+        assertEquals("FIRE on KEYS steps to the next value", next(KEYS, keys),
+                p.context.getSetting("KEYS"));
         // With five values, four more presses after the first bring KEYS back to where it started.
         for (int i = 1; i < KEYS.length; i++)
             p.press(Canvas.FIRE);
-        assertEquals("wrapped", keys, p.context.getSetting("KEYS"));
+        assertEquals("KEYS wrapped after " + KEYS.length + " presses", keys,
+                p.context.getSetting("KEYS"));
         p.press(Canvas.DOWN, Canvas.DOWN);
         String num2 = p.context.getSetting("NUM2");
-        p.press(Canvas.FIRE);
-        assertEquals(next(digits, num2), p.context.getSetting("NUM2"));
+        assertTrue("NUM2 starts as " + num2 + ", which is not a digit",
+                java.util.Arrays.asList(digits).contains(num2));
+        p.press(Canvas.FIRE);
+        assertEquals("FIRE on NUM2 steps to the next digit", next(digits, num2),
+                p.context.getSetting("NUM2"));
         p.press(Canvas.UP, Canvas.UP, Canvas.UP, Canvas.FIRE);
-        assertEquals("2,2", p.screen());
+        assertEquals("BACK from options opened at the title", "2,2", p.screen());
         // The title selection is on OPTIONS (index 2), so two UPs reach NEW GAME.
         p.press(Canvas.UP, Canvas.UP);
         p.deal();
         p.softKey();
         p.press(Canvas.DOWN, Canvas.FIRE);
-        assertEquals("2,7", p.screen());
+        assertEquals("OPTIONS from the game menu", "2,7", p.screen());
         p.press(Canvas.FIRE);
         assertEquals("BACK stays selected", "4,103", p.screen());
     }
@@ -153,8 +173,9 @@
         p.context.setSetting("KEYS", "FAST");
         p.context.setSetting("NUM3", "4");
         p.press(Canvas.DOWN, Canvas.DOWN, Canvas.FIRE);
-        assertEquals("SOFTER", p.context.getSetting("KEYS"));
-        assertEquals("4", p.context.getSetting("NUM3"));
+        assertEquals("FAST is not a KEYS choice, so options shows the default", "SOFTER",
+                p.context.getSetting("KEYS"));
+        assertEquals("NUM3 4 is a digit and is kept", "4", p.context.getSetting("NUM3"));
     }
 
     @Test
@@ -168,14 +189,22 @@
             // Starts far past any time the loop has read, so the first poll is not held back by an
             // earlier key.
             int ts = 100000000;
+            // Gives up 10000 ticks after the start, far beyond the longest delay, so a key that
+            // never acts or never repeats fails the test instead of hanging it.
+            int limit = ts + 10000;
             // Finds the first tick that yields an action, then runs on to the next one, so ts -
             // first is one repeat interval.
-            for (; first == 0 || p.canvas.pollAction(ts) == 0; ts++)
+            for (; first == 0 || p.canvas.pollAction(ts) == 0; ts++) {
+                if (ts > limit)
+                    fail(KEYS[i] + ": " + (first == 0 ? "no action"
+                            : "no repeat after the first action at tick " + first)
+                            + " by tick " + limit);
                 if (first == 0 && p.canvas.pollAction(ts) != 0)
                     first = ts;
+            }
             // Released so that the next value starts from a fresh press.
             p.canvas.keyReleased(p.canvas.getKeyCode(Canvas.DOWN));
-            assertEquals(KEYS[i], delays[i], ts - first);
+            assertEquals(KEYS[i] + " repeat interval", delays[i], ts - first);
         }
     }
 
@@ -187,18 +216,23 @@
             p.press(Canvas.FIRE, Canvas.DOWN);
         }
         String[] num = new String[5];
-        for (int i = 1; i <= 4; i++)
+        for (int i = 1; i <= 4; i++) {
             num[i] = p.context.getSetting("NUM" + i);
+            // The key below parses each value, so a bad one fails here rather than in the next run.
+            assertNotNull("NUM" + i + " is set after the options loop", num[i]);
+            assertTrue("NUM" + i + " is a single digit, not " + num[i],
+                    num[i].length() == 1 && Character.isDigit(num[i].charAt(0)));
+        }
         // After the loop the selection is past NUM4. FIRE returns to the title with OPTIONS
         // selected, and two DOWNs reach EXIT.
         p.press(Canvas.FIRE, Canvas.DOWN, Canvas.DOWN, Canvas.FIRE);
-        assertEquals("2,9", p.screen());
+        assertEquals("EXIT from the title menu", "2,9", p.screen());
         p.exit();
 
         p = Phone.atTitle();
         int key = 0;
         for (int i = 4; i >= 1; i--) {
-            assertEquals(num[i], p.context.getSetting("NUM" + i));
+            assertEquals("NUM" + i + " kept across runs", num[i], p.context.getSetting("NUM" + i));
             // Builds the key with NUM4 as its highest digit: NUM4 1, NUM3 2, NUM2 3 and NUM1 4
             // give 1234.
             key = key * 10 + Integer.parseInt(num[i]);
@@ -207,7 +241,7 @@
         Card[] expected = new Card[52];
         // Shuffling the deck with that key gives the order the new deal must show.
         p.context.getDeck().shuffle(key, expected);
-        assertArrayEquals(expected, PlayTest.tableau(p));
+        assertArrayEquals("deal shuffled with key " + key, expected, PlayTest.tableau(p));
     }
 
     @Test
